The two choice labels on the customer message screen lose what the user picked when the activity is recreated, for example on rotation. The typed name, phone and message come back, but the suggestion type and complaint type fall back to their starting text. The complaint-type label's visibility also falls back, so it can show after "建议" was chosen or vanish after "投诉" was chosen. The user may then submit without noticing. Both chosen labels, and whether the complaint label shows, should survive a recreation just as the text inputs do.

The screen holds five user inputs. Three are EditText boxes (name, phone, content) and two are TextView labels, mSuggestionText and mComplaintTypeText, whose text changes only through the single-choice dialogs. In onSingleSelect, requestCode 0 writes the chosen suggestion into mSuggestionText and sets mComplaintTypeText to VISIBLE when which is 0 and GONE otherwise. requestCode 1 writes the chosen complaint type into mComplaintTypeText. Nothing else records these choices.

When Android recreates the activity, EditTexts with ids restore their own text. A plain TextView does not keep its text unless it is told to, and view visibility is never restored. So after a rotation the two labels come back with whatever text the layout gives them, and mComplaintTypeText with its layout visibility. The layout default is probably "投诉" with the complaint label visible, but either way the user's choice is gone. The choice also steers showSingleDialog, which matches the exact label text to find the old index.

I want the activity to write both label texts into the instance-state Bundle and put them back afterwards. I will override onSaveInstanceState and onRestoreInstanceState, calling super in each so the EditTexts keep their own saving, and store the two strings under two private key constants. This needs the android.os.Bundle import. The key names are internal to the saved instance state, so they rest on no server and on no stored format beyond the process.

Restoring the suggestion text alone is not enough, because the complaint label's visibility depends on which row was chosen. Rather than copying the if/else from onSingleSelect, I will move that logic into a small private method, applySuggestionType(int which, String value). It sets the visibility from which == 0 and then sets the text, in the same order as now. onSingleSelect's case 0 will call it, so the dialog path behaves exactly as before. The comment above the switch, which says only the first row keeps the label visible, stays true. On restore I work out which by looking the saved text up in mSuggestionType with indexOf. The position of a label in that list is exactly the index the dialog reports, since the dialog is filled from the same list.

I considered saving the index instead of the text. But showSingleDialog works from the label text, and a missing or layout-only text would have no index to save. Saving the text and getting the index from the list keeps one source of truth. I also considered setting freezesText in the layout, but that would restore the text and not the visibility.

There are edge cases. mSuggestionType is built in loadData, which probably runs during creation, before onRestoreInstanceState. I still check it for null before the lookup. If the saved suggestion text is not in the list, for instance a layout placeholder the user never changed, indexOf returns -1. In that case I leave both the text and the visibility as the layout set them instead of hiding the complaint label by mistake. An empty or missing saved string is skipped using StringUtils.isNullOrEmpty, which the file already uses, so a fresh launch with no Bundle is untouched. The complaint text is restored even when its label is GONE, so choosing "投诉" again later shows the earlier complaint type, the same as before the rotation.

Restore order matters with loadData too. loadData prefills name and phone from the user record during creation. The EditTexts then restore the user's own text afterwards, and my override runs alongside that restore, so the typed values still win as they do today. checkRequire and submitMsg are untouched, and what customerWords is sent does not change.

Take an example. The user picks "建议" from the suggestion dialog (which is 1) and rotates. Today mSuggestionText shows the layout's default text again, and mComplaintTypeText takes its layout visibility, probably visible. With the change, the Bundle holds "建议", indexOf gives 1, and applySuggestionType(1, "建议") hides the complaint label and shows "建议".

Second example: the user keeps "投诉", opens the complaint dialog and picks "快件时效", then rotates. Today the complaint label reverts to its layout text, so the next tap on it opens the dialog with whatever index that text matches, or none. With the change, "快件时效" is put back, and "投诉" gives index 0, so the label stays visible. The next tap opens the dialog with "快件时效" preselected at index 1.

A test should recreate the activity after each of these picks and check the two label texts and the complaint label's visibility. It should also check that a first launch with no saved state leaves the layout defaults alone. The class header comment gets one sentence saying that the choices survive recreation.

@@ -5,10 +5,13 @@
  * clicks and a focus listener, fill the two choice lists from string arrays, and prefill name and
  * phone from the logged-in user. Tapping a type label opens a single-choice dialog, and
  * DialogCallBack writes the chosen row back to that label. On submit, checkRequire must run first
- * because it copies the three inputs into the Col_ fields that the request then sends.
+ * because it copies the three inputs into the Col_ fields that the request then sends. The two
+ * chosen type labels, and whether the complaint label shows, are saved with the instance state so
+ * they survive the activity being recreated, for example on rotation.
  */
 package com.ky.express.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -56,6 +59,14 @@
 	 */
 	private String Col_CustName, Col_Tel, Col_Content;
 
+	/**
+	 * Instance-state keys for the two type labels. The EditTexts keep their own text, but these
+	 * labels only change through the dialogs and would otherwise fall back to the layout text.
+	 */
+	private static final String KEY_SUGGESTION_TYPE = "suggestion_type";
+
+	private static final String KEY_COMPLAINT_TYPE = "complaint_type";
+
 	@Override
 	protected int setView() {
 		return R.layout.activity_customer_message;
@@ -115,6 +126,45 @@
 			mPhoneEdit.setText(user.getUserRegist().getcol_004());
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SUGGESTION_TYPE, mSuggestionText.getText()
+				.toString());
+		outState.putString(KEY_COMPLAINT_TYPE, mComplaintTypeText.getText()
+				.toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String complaint = savedInstanceState.getString(KEY_COMPLAINT_TYPE);
+		if (!StringUtils.isNullOrEmpty(complaint)) {
+			mComplaintTypeText.setText(complaint);
+		}
+		String suggestion = savedInstanceState.getString(KEY_SUGGESTION_TYPE);
+		// The row is looked up in the same list the dialog shows, so the visibility matches what
+		// onSingleSelect would have set. A text not in the list leaves the layout state alone.
+		if (!StringUtils.isNullOrEmpty(suggestion) && mSuggestionType != null) {
+			int which = mSuggestionType.indexOf(suggestion);
+			if (which >= 0) {
+				applySuggestionType(which, suggestion);
+			}
+		}
+	}
+
+	/**
+	 * Shows the chosen suggestion type. Only the first row (which == 0) keeps the complaint-type
+	 * label visible, and any other row hides it.
+	 */
+	private void applySuggestionType(int which, String value) {
+		if (which == 0)
+			mComplaintTypeText.setVisibility(View.VISIBLE);
+		else
+			mComplaintTypeText.setVisibility(View.GONE);
+		mSuggestionText.setText(value);
 	}
 
 	@Override
@@ -283,11 +333,7 @@
 			// keeps the complaint-type label visible, and any other row hides it.
 			switch (requestCode) {
 			case 0:
-				if (which == 0)
-					mComplaintTypeText.setVisibility(View.VISIBLE);
-				else
-					mComplaintTypeText.setVisibility(View.GONE);
-				mSuggestionText.setText(value);
+				applySuggestionType(which, value);
 				break;
 			case 1:
 				mComplaintTypeText.setText(value);
